A point's label can only be swung around its point by dragging. Pulling it away from a crowded spot, or closer in, does nothing, because the distance never follows the mouse. Let a glue be switched so that a drag sets the distance as well as the direction, between a lower and an upper limit in screen units, and switched back again. Nonsensical limits should be refused. A label dropped exactly on its point should keep its direction. Labels stay at a fixed distance unless this is asked for, and saved drawings keep their format, so the switch itself is not remembered.

The class comment states the present rule plainly: dragging turns the label around the point and the distance stays. In `move`, the current location is translated by the drag, the point's vector is subtracted, and only `phi()` of the result is kept, divided by a full turn. How long that offset was is thrown away, so a radial pull has no effect at all.

Take a point at (2, 3), a distance of 20 screen units, an angle of 0, and a zoom where one screen unit is 0.05 logical units on both axes. The label sits at (3, 3). Dragging it by (1, 0) gives an offset of (2, 0), whose direction is still 0, so the label stays at (3, 3) and `move` returns a zero shift. The user pulls and nothing happens.

A fixed distance is still a sensible default, and it is the documented behaviour. The program creates these glues from a point, a position and a distance, and also restores them from storage, and neither place asks for anything else. So I make the new behaviour opt-in: a boolean field that starts as false, with two limits that only matter once it is true. Existing glues keep taking the same `phi()` of the same offset as before.

For switching it on I prefer one method that takes both limits over a bare flag with separate setters. A drag without bounds is the awkward case: a label can be lost far from its point or end up lying on top of it. Asking for the limits together also lets me check them together, and there is never a moment when the mode is on with half-set bounds. A second method returns the glue to a fixed distance, and a query tells which mode is active.

The distance is kept in screen units while the offset in `move` is logical, so the new branch has to convert. `getLocation` already goes from screen to logical through `scaleToLogical`, multiplying the resulting width by the cosine and the height by the sine. I move that call into a small private helper and use it for the opposite direction too: ask what one screen unit is on each axis, then divide the offset's components by it. This relies on the scaling being proportional, which its name and its use for a distance suggest but which still has to be checked in the space class.

In this mode the angle also has to come from the converted components, not from the logical offset. If the two axes are scaled differently, a direction measured in logical units does not lead back to the dragged place once `getLocation` applies separate width and height factors. Measuring both the length and the direction in screen units makes the conversion reverse exactly, apart from rounding. I leave the fixed-distance branch measuring its direction as it does today, since changing that would shift existing drags on unequal axes, which is a separate question.

With limits of 5 and 60, the same drag by (1, 0) now gives 2 / 0.05 = 40 screen units. The distance becomes 40, the label lands on (4, 3), and the returned shift is (1, 0). A drag by (4, 0) from the original place asks for 100 units, is held at 60, and puts the label at (5, 3) with a returned shift of (2, 0). The return value needs no new work, because `move` already compares the location before and after and reports the real difference.

One edge case is a drop exactly on the point. The converted length is then 0 and there is no direction to take; asking a zero vector for its `phi()` would probably turn the label to the right. In the new mode I keep the previous angle and let the lower limit supply the distance, so a label above the point that is pushed into it stays above. With a lower limit of 0 it may sit on the point, and it still remembers its direction for later.

The limits apply to dragging only. Switching the mode on changes neither the distance nor the angle, so there is no location to invalidate and the label does not jump. If its distance is already outside the limits, the next drag brings it inside, which the method's comment says. Limits that are negative, reversed or not a number are refused with an `IllegalArgumentException` before any field is touched. An infinite upper limit passes the check and simply means there is no outer bound.

Storage deserves care. `save` writes the point, the angle and the distance, so a distance reached by dragging is already kept without any new child node. Storing the limits would mean adding nodes to a format that existing drawings rely on, and reading them back would need a way to cope with their absence. I keep the limits out and say so in a comment in `save`. The consequence is that a restored glue starts with a fixed distance, and whoever wants free dragging has to switch it on again.

Two comments become false and need correcting: the class description that says the distance stays, and the one on `move` that says only the direction follows the drag. Nothing turns the mode on by itself, so this gives the glue the ability and leaves the choice to the code that offers it to the user.

A test should pin down the default first: a radial drag on a fresh glue leaves the distance alone and returns a zero shift. With limits set, it should check a drag inside them, one past each end, and a drop on the point that keeps the angle. A space with different horizontal and vertical scales is worth including, because there the label must land where it is dragged as long as the limits allow it. Finally, bad limits should throw and leave the earlier mode in place, and switching back should make a radial drag inert again while keeping the distance reached so far.

@@ -18,13 +18,18 @@
 /**
  * Keeps a point's label at a polar offset from the point: a direction, stored in turns (0.25 is a
  * quarter turn), and a distance in screen units, so the label keeps its place on the screen at any
- * zoom. Dragging the label turns it around the point; the distance stays.
+ * zoom. Dragging the label turns it around the point; the distance stays, unless
+ * {@link #allowDistanceDrag(double, double)} lets the drag change it too.
  */
 public class LabelOffsetGlue extends AbstractLabelGlue
 {
     private IPointObject point;
     private double angle;
     private double distance;
+    private boolean distanceDraggable = false;
+    // limits for a dragged distance, in screen units; used only if distanceDraggable is set
+    private double minDragDistance;
+    private double maxDragDistance;
 
     public LabelOffsetGlue(IPointObject point, Vector2D position, double distance)
     {
@@ -67,15 +72,19 @@
     }
 
     /**
-     * Only the direction follows the drag; the actual shift of the label is returned.
+     * The direction follows the drag, and the distance does too if that is allowed; the actual
+     * shift of the label is returned.
      */
     public Vector2D move(Vector2D delta)
     {
         Vector2D old = getLocation();
         if (old == null)
             return Vector2D.ZERO;
-        Vector2D moved = old.translate(delta);
-        this.angle = moved.diff(point.getVector()).phi() / (2 * Math.PI);
+        Vector2D offset = old.translate(delta).diff(point.getVector());
+        if (distanceDraggable)
+            takeOffset(offset);
+        else
+            this.angle = offset.phi() / (2 * Math.PI);
         invalidateLocation();
         Vector2D now = getLocation();
         return now == null ? Vector2D.ZERO : now.diff(old);
@@ -101,6 +110,61 @@
     {
         this.distance = distance;
         invalidateLocation();
+    }
+
+    /**
+     * Lets dragging change the distance as well as the direction. The label does not move now; a
+     * distance outside the limits is brought inside by the next drag.
+     *
+     * @param min the smallest distance a drag can give, in screen units, not negative
+     * @param max the largest distance a drag can give, in screen units, not less than min
+     */
+    public void allowDistanceDrag(double min, double max)
+    {
+        // written so that NaN is refused too
+        if (!(min >= 0 && max >= min))
+            throw new IllegalArgumentException("Limits should be 0 <= min <= max, but got " + min + " and " + max);
+        this.minDragDistance = min;
+        this.maxDragDistance = max;
+        this.distanceDraggable = true;
+    }
+
+    /**
+     * Makes dragging only turn the label again; the present distance is kept.
+     */
+    public void forbidDistanceDrag()
+    {
+        this.distanceDraggable = false;
+    }
+
+    public boolean isDistanceDraggable()
+    {
+        return distanceDraggable;
+    }
+
+    /**
+     * Takes the direction and the distance from an offset in logical units. Both are measured in
+     * screen units, so getLocation() leads back to the same place, the limits permitting.
+     */
+    private void takeOffset(Vector2D offset)
+    {
+        ScreenSize unit = screenToLogical(1);
+        double x = offset.x / unit.width;
+        double y = offset.y / unit.height;
+        double length = Math.hypot(x, y);
+        // An offset of zero length has no direction, the old one is kept.
+        if (length > 0)
+            this.angle = new Vector2D(x, y).phi() / (2 * Math.PI);
+        this.distance = Math.max(minDragDistance, Math.min(maxDragDistance, length));
+    }
+
+    /**
+     * @return the given length in screen units converted to logical ones along both axes
+     */
+    private ScreenSize screenToLogical(double length)
+    {
+        Label label = (Label) getOwner();
+        return label.getOwner().getSpace().scaleToLogical(length, length);
     }
 
     public Class getParentType(int index)
@@ -130,9 +194,8 @@
         Vector2D origin = point.getVector();
         if (origin == null)
             return null;
-        Label label = (Label) getOwner();
         // label offset is given in screen units, convert it to logical ones
-        ScreenSize size = label.getOwner().getSpace().scaleToLogical(distance, distance);
+        ScreenSize size = screenToLogical(distance);
         double phi = 2 * Math.PI * angle;
         return new Vector2D(origin.x + size.width * Math.cos(phi), origin.y + size.height * Math.sin(phi));
     }
@@ -176,5 +239,6 @@
         node.createChild("point").put(point);
         node.createChild("angle").setDouble(angle);
         node.createChild("distance").setDouble(distance);
+        // The drag limits are not stored: a restored glue starts with a fixed distance.
     }
 }
